Screens and services that read `computedData` cannot tell when its values have been refreshed. The recalculation runs in the background and finishes silently, so a reader may show stale or empty results until it happens to look again. Let the rest of the app observe each finished recalculation, with late observers getting the current result at once. Existing reads of `computedData` must keep working.

Today `computedData` is a plain `lateinit var` with a private setter, and the only thing that refreshes it is the subscriber that calls `computedData.calculate()` after `observeOn(Schedulers.computation())`. Nothing happens after that call returns. A reader on another thread therefore gets the object without knowing whether a calculation has already finished or whether a newer one has just replaced the values it read. The subscriber is the one place that knows the moment of completion, so the announcement belongs there.

I want to expose an `Observable<ComputedData>` named `computedDataUpdates`, backed by a private `BehaviorSubject`. A `PublishSubject` would be simpler to explain, but a screen that opens after the only calculation of a session would then wait for an event that may never come. A boolean ready flag would cover the first calculation and miss all later ones. Emitting the `ComputedData` instance rather than `Unit` means an observer never has to touch the `lateinit` property, which throws if it is read too early. The subject has no default value, so silence means that no calculation has finished yet. I expose it through `hide()` so that no other code can push values into it.

Take an observer that subscribes before any trigger has fired, followed by two triggers that each lead to a run. Under the present lines `calculate()` executes twice and the observer has nothing to subscribe to. Under the new lines it receives nothing at first, then the instance after the first run and the same instance again after the second. An observer that arrives between the two runs receives one value immediately and one more after the second run. Because both values are the same object, `distinctUntilChanged()` would swallow the second, and the property's comment has to warn about that.

The emission comes after `calculate()`, so a run that throws announces nothing, and the exception takes the same route as it does now. This relies on `calculate()` doing its work before it returns, which is probably so given that it is already moved to the computation scheduler, but it should be checked. Live emissions reach observers on the computation thread, while the replayed value arrives on the thread that subscribes. A slow observer would hold up the next calculation, so UI code should add its own `observeOn`. I prefer to document this rather than force the main thread on every consumer. The subscriber handles one trigger at a time, so the subject needs no extra serialization.

The type and the accessors of `computedData` stay as they are, so existing reads still compile and return the same object. A test should pin down four things: there is no emission before the first run, there is one emission per finished run, a late subscriber gets the current instance at once, and nothing is emitted when `calculate()` throws.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 object db {
 
@@ -33,6 +34,23 @@
     @JvmStatic
     lateinit var computedData: ComputedData
         private set
+
+    // No default value: as long as nothing was calculated, there is nothing to announce.
+    private val computedDataSubject = BehaviorSubject.create<ComputedData>()
+
+    /**
+     * Emits computedData each time a recalculation has finished. New subscribers immediately get
+     * the current instance if at least one recalculation has finished, otherwise they wait for the
+     * first one. It is safe to subscribe before init().
+     *
+     * Every emission is normally the same, updated instance, so don't use distinctUntilChanged()
+     * on it.
+     *
+     * Updates are delivered on the computation scheduler and block the next recalculation while
+     * they are handled. Use observeOn() for UI or slow work.
+     */
+    @JvmStatic
+    val computedDataUpdates: Observable<ComputedData> = computedDataSubject.hide()
 
     @JvmStatic
     val faces = FacesDocument()
@@ -75,7 +93,10 @@
         trigger.toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.computation())
             .subscribe{
-                computedData.calculate()
+                val data = computedData
+                data.calculate()
+                // Only reached if calculate() did not throw, so a failed run is never announced.
+                computedDataSubject.onNext(data)
             }.neverDispose()
     }
 
